Once a popup has been created, its anchor view and its x/y offsets are fixed. This holds both for show() and for showDropDown(). A screen that needs the popup somewhere else must build a new instance and inflate the layout again. To move a popup that is already visible, it has to be dismissed and shown again, and that fires the dismiss listener. Callers should be able to give new offsets and a new anchor to an existing popup. A popup on screen should move at once, in the same way it was first placed. A hidden popup should use the new values the next time it is shown.

Today the wrapper takes the anchor (`RootView`), `gravity`, `x` and `y` in its constructor and stores them in private fields. The header comment states this outright: the values are stored and reused on every show. No method ever writes those fields again, so the placement of a given instance is fixed for its whole life. The wrapper also holds the inflated `PopuView`, which callers probably fill with their own content through `getPopuRootView()`. Building a second instance just to move the popup therefore throws that content away.

The underlying `PopupWindow` can already move a window that is showing. It has `update(int x, int y, int width, int height)` for a window placed with `showAtLocation`, and `update(View anchor, int xoff, int yoff, int width, int height)` for one placed with `showAsDropDown`. Both accept -1 for width and height to mean "leave the size alone". The wrapper is the only thing that knows which call placed the window, because `show()` and `showDropDown()` both go through the same `myPopuWindow` field. The missing piece is therefore a record of that choice and a way to feed new values in.

I add a private boolean, `shownAsDropDown`. `show()` sets it to false and `showDropDown()` sets it to true, in both cases just before the window is placed. The flag follows whichever method ran last. That matters because a caller may well use both on the same instance: drop-down near a button one moment, centred at location another time.

The public surface is two setters. `setOffset(int x, int y)` stores the new offsets and then calls a private `updatePosition()`. `setAnchor(View RootView)` stores the new view and calls `updatePosition()` only if the window was last shown as a drop-down. `updatePosition()` returns early when `isShowing()` is false. This reuses the existing null check, so it also covers the time before the first show and the time after `setNull()`. When the window is showing, the helper picks the anchored `update` for a drop-down and the coordinate `update` otherwise, always passing -1, -1 so the size stays what the constructor gave.

I treat the anchor asymmetrically on purpose. For `showAtLocation` the view serves only to find a window token, and the position comes from gravity plus offsets. Calling the coordinate `update` after swapping the anchor would do nothing useful. So in that mode a new anchor takes effect on the next `show()`, and the javadoc says so. For a drop-down the anchor is the reference point, so the popup moves under the new view straight away.

I leave gravity out of this. `update(x, y, w, h)` keeps the gravity the window was shown with, so a new gravity could only apply at the next show. The only way to apply it at once would be to dismiss and show again, which runs the dismiss listener. A setter that changes the stored field but visibly does nothing would be confusing. Size is left out too: the constructor's width and height are often `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and `update` ignores negative sizes. Live resizing would behave unevenly between those cases and pixel sizes. Offsets and anchor cover the actual need, which is moving the popup.

I also considered the simpler route of having the setters call `setNull()` and then show again. That would leave the old window on screen with no reference to it, exactly the trap `setNull()`'s own comment warns about. It would also rebuild the window and replay the open animation. Updating in place avoids both problems.

Here are two examples. First, a popup built with gravity `Gravity.BOTTOM`, x = 0, y = 0 and shown with `show()`. Today the only way to lift it is a new instance. With the change, `setOffset(0, 100)` stores y = 100, sees the window showing with `shownAsDropDown` false, and calls `update(0, 100, -1, -1)`, so the popup moves up 100 pixels in place. Second, a popup shown with `showDropDown()` at x = 0, y = 20. `setAnchor(otherButton)` followed by `setOffset(0, 40)` first moves it under `otherButton` with yoff 20, then to yoff 40. A later `showDropDown()` after a dismiss uses `otherButton` with 0, 40.

Hidden windows need care. If the popup was built and then dismissed, `updatePosition()` does nothing, but the fields already hold the new values. `show()` and `showDropDown()` always pass the current `RootView`, `x` and `y`, so the next show picks them up. After `setNull()`, `initPopu()` builds a new window, and the show call that follows sets the flag again, so a stale `shownAsDropDown` can never pick the wrong `update`.

Existing behaviour does not change. Both constructors store the same values. `show()` and `showDropDown()` make the same calls with the same arguments, and only the flag assignment comes before them. A caller that never uses the new setters sees no difference. The dismiss listener is never triggered by repositioning, because nothing is dismissed.

The setters expect a real view. Passing null to `setAnchor` while a drop-down is showing would hand null to `update`, just as a null anchor already fails in the show methods. I keep that contract rather than inventing a silent fallback. The header comment currently says the anchor and offsets are stored and reused on every show, so I rewrite it. I also extend the comment in `showDropDown()` so it points out that those offsets can now change.

A test should cover several cases. After `show()`, `setOffset` must move the window to the new coordinates and keep its size. After `showDropDown()`, both `setAnchor` and `setOffset` must move it relative to the anchor. `setAnchor` after `show()` must leave the popup where it is and use the new view on the next `show()`. Calling either setter before the first show, or after `setNull()`, must not throw and must affect the next show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow. The content view is inflated in the constructor, but the window itself is
- * built lazily on the first show() or showDropDown(). The size, animation, anchor view, gravity
- * and offsets passed to the constructor are stored and reused on every show. After setNull(), the
- * next show builds a new window around the same inflated view.
+ * built lazily on the first show() or showDropDown(). The size, animation and gravity passed to
+ * the constructor are stored and reused on every show. The anchor view and offsets start out as
+ * passed too, but can be changed later with setAnchor() and setOffset(); a popup already on screen
+ * is moved when the new values affect its place. After setNull(), the next show builds a new
+ * window around the same inflated view.
  */
 package com.torvazo.feiyulvxing.voip.view;
 
@@ -24,6 +26,9 @@
 	private int x;
 	private int y;
 	private PopupWindow.OnDismissListener onDismissListener;
+	// Whether the window was last placed by showDropDown() rather than show(), so that a new
+	// position is applied the same way the window was placed.
+	private boolean shownAsDropDown;
 
 	public MyPopuWindow(Context mContext, int layoutResID, int width,
 			int height, int animationStyle, View RootView, int gravity, int x,
@@ -76,6 +81,7 @@
 	public void show() {
 		if (null == myPopuWindow)
 			initPopu();
+		shownAsDropDown = false;
 		myPopuWindow.showAtLocation(RootView, gravity, x, y);
 	}
 
@@ -83,8 +89,41 @@
 		if (null == myPopuWindow)
 			initPopu();
 		// Here x and y are offsets from the anchor's bottom-left corner. The stored gravity is
-		// used only by show().
+		// used only by show(). Anchor and offsets may have been changed since construction.
+		shownAsDropDown = true;
 		myPopuWindow.showAsDropDown(RootView,x, y);
+	}
+
+	/**
+	 * Changes the offsets used by show() and showDropDown(). If the popup is on screen it is
+	 * moved at once, in the same way it was shown; otherwise the offsets take effect on the next
+	 * show. The size and gravity are kept.
+	 */
+	public void setOffset(int x, int y) {
+		this.x = x;
+		this.y = y;
+		updatePosition();
+	}
+
+	/**
+	 * Changes the view the popup is shown against. A popup shown by showDropDown() is moved
+	 * under the new anchor at once. A popup shown by show() stays where it is, since its place
+	 * does not depend on the view, and uses the new view from the next show on.
+	 */
+	public void setAnchor(View RootView) {
+		this.RootView = RootView;
+		if (shownAsDropDown)
+			updatePosition();
+	}
+
+	private void updatePosition() {
+		if (!isShowing())
+			return;
+		// -1 keeps the current width and height.
+		if (shownAsDropDown)
+			myPopuWindow.update(RootView, x, y, -1, -1);
+		else
+			myPopuWindow.update(x, y, -1, -1);
 	}
 
 	public View getPopuRootView() {
